Tapping the auto-refresh option that is already selected unchecks it, so both the "on" and "off" boxes end up cleared while the setting is unchanged. The pair should always show exactly the option in effect, and re-tapping it should change nothing.

The auto-refresh row uses two CheckBox widgets as a radio pair. A CheckBox flips its own checked state when it is tapped, before onClick runs. In the refreshOn branch, the code only acts inside if (!refreshEnabled), and refreshOff has the mirror-image guard. Those guards rightly stop a redundant write to preferences. They also skip the calls that reset the boxes. So when refresh is already enabled and the user taps refreshOn, the widget unchecks itself and nothing checks it again. Both refreshOn and refreshOff are then unchecked, yet PREFERENCE_AUTOREFRESH_ENABLED is still true and AUTOUPDATE_PERIOD is still the default. Tapping refreshOff while refresh is disabled leaves the row in the same broken state.

The beacon pair does not have this problem, because onBeaconSettingClick always sets both boxes explicitly. I want the same behaviour for auto-refresh, while keeping the rule that preferences are written only on a real change. I will add a small helper next to toggleAutorefresh. It always sets refreshOn to the chosen state and refreshOff to the opposite. It calls toggleAutorefresh only when refreshEnabled differs from the chosen state. Both onClick branches then reduce to one call each.

I could instead move the setChecked calls outside the if blocks in each branch. That would duplicate the same two lines twice. Keeping the pairing in one place also matches how the beacon row is handled. The onClick comment still says that re-tapping writes nothing, which stays true. I will extend it to explain why the boxes are always reset.

Two cases show the difference. Start with refreshEnabled true and tap refreshOn. Today the result is refreshOn unchecked, refreshOff unchecked, and no write. With the change, refreshOn ends checked, refreshOff unchecked, and there is still no write. Start with refreshEnabled true and tap refreshOff. Both today and afterwards, refreshOn ends unchecked and refreshOff checked, the period becomes 0, and false is committed. A test should restart the screen with refresh enabled and perform a click on the "on" box. It should assert that the box remains checked, that the "off" box remains unchecked, and that the stored flag is still true.

@@ -453,6 +453,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREFERENCE_AUTOREFRESH_ENABLED, refreshEnabled);
 		editor.commit();
+	}
+	/**
+	 * Keeps the on and off checkboxes a radio pair showing the chosen state, and changes the
+	 * setting only when it actually flips.
+	 */
+	private void selectAutorefresh(boolean enabled){
+		refreshOn.setChecked(enabled);
+		refreshOff.setChecked(!enabled);
+		if (refreshEnabled != enabled) {
+			toggleAutorefresh(enabled);
+		}
 	}
 	/**
 	 * Writing both fragments' static sizes means articles opened later use the new size; the value
@@ -549,19 +560,12 @@
         } else if (sender.equals(buttonNotifications)) {
             startActivity(new Intent(this, NotificationSettingsActivity.class));
         } else if (sender.equals(refreshOn)) {
-            // Preferences change only when the state actually flips, so clicking the option
-            // already in effect writes nothing.
-            if (!refreshEnabled) {
-                refreshOn.setChecked(true);
-                refreshOff.setChecked(false);
-                toggleAutorefresh(true);
-            }
+            // A checkbox flips itself before this runs, so the pair is always reset to the chosen
+            // option; preferences change only when the state actually flips, so clicking the
+            // option already in effect writes nothing.
+            selectAutorefresh(true);
         } else if (sender.equals(refreshOff)) {
-            if (refreshEnabled) {
-                refreshOn.setChecked(false);
-                refreshOff.setChecked(true);
-                toggleAutorefresh(false);
-            }
+            selectAutorefresh(false);
         } else if (sender.getTag() != null && "BEACON".equals(sender.getTag())) {
             onBeaconSettingClick(sender);
         }
